When a navigation screen goes away before its replacement is ready, the report host has no way to let go of it. The old view stays until the next attach, and attaching takes no dismiss listener, so a dismissal still goes to the previous owner. We want the host to be able to leave one activity and join another later. In between, it should keep no view or listener. Status updates, replenish details and a dismissal from that gap should reach the new owner. Releasing during the gap must work, and existing attach callers should see no difference.

The host pairs one view with one controller, and attach is the only point at which it changes activity. That method destroys the current view, builds a new one for the activity it is given, and links it to the controller it already has. This works when the new activity is on hand at the moment the old one goes. It does nothing for the time in between, because the old view is only destroyed once its replacement is requested.

The second half of the problem is the listener. The private callback forwards the controller's dismiss to dismissListener, while attach takes an activity, a mode and a container and says nothing about who should be told. I know of a menu view that passes its own DismissListener when it constructs the host, so the listener normally belongs to the first owner. After a move to another activity, a dismissal still reaches that first owner, and the new one never learns that the panel has closed.

So I want two things: a way to leave an activity without yet having another, and a way to name the new listener on arrival. I call the first detach, and the second is an attach that also takes a DismissListener. The three-argument attach stays and passes the current listener through, so a caller that uses only that one keeps its listener exactly as it does today.

The main design question is what the host does while it is detached. The class comment already states a rule: calls made while the controller is null are ignored or return false. I can reuse that by parking the controller in a separate field, detachedController, and setting reportController to null. Every method that follows the rule then behaves sensibly in the gap without any change. The alternative is a boolean that each forwarding method has to test, which spreads one idea over the whole class and is easy to forget in the next method someone writes.

Ignoring is right for most calls in the gap, but not all. A back key or a question about whether the panel is showing has no meaning without a screen, and a verify prompt concerns the moment it was raised. Activity results are passed on by an activity, and in the gap there is none. Status updates and replenish details are different: they carry state the report needs, and losing them leaves the next screen out of date. Those are held in order and run by the next attach.

I hold them as Runnables that call the public method again, not the controller directly. That way the existing checks apply on replay exactly as they do on a live call. It also covers the odd case where a replayed call leads to another detach: the remaining ones find the controller parked and are simply held again, still in order. The list is copied and cleared before it runs, so nothing adds to it while it is being walked.

One example is submitStatus with type "road" and a valid ReportStatus, sent after the old screen has gone and before the new one attaches. Under the present lines it goes straight to updateStatus with false and 3, while the controller is still linked to the old screen's view. Under the new lines, once detach has run, it is queued, and the next attach calls updateStatus with "road", the same status, false and 3 after the new view is linked. If the status were a plain String, it would be queued and then dropped on replay, which matches how a String is dropped now.

setReplenishDetails needs a little more care, since a wrong type throws ClassCastException at the cast. If I stored the raw object, that exception would surface later inside attach, far from the caller that made the mistake. I therefore do the cast before holding the value. Null still passes through the cast and is held like any other value.

A dismissal can also arrive in the gap, for instance if the controller finishes some work of its own. With detachedController set, the callback only records it. The next attach then tells the listener it was given, once, and clears the record. As an example, take a host built with listener A, detached, dismissed, and then attached with listener B. Today there is no such gap and A is told straight away; with the new behaviour A hears nothing and B gets one onDismiss. If the next attach is the three-argument one, the listener is null after detach, so the dismissal is dropped just as it is for any host without a listener.

I deliver that dismissal before replaying the held calls. It belongs to the report as it stood in the gap, and the new owner may react by releasing the host. Because release clears the held calls, nothing is then replayed into a released controller. The opposite order could push a status into a panel and tell the owner straight afterwards that it has closed.

Inside detach, the view is destroyed before the controller is parked. If destroying a view ever triggers a dismissal, it goes to the owner that is leaving, which is also how attach behaves when it destroys a view. Calling detach a second time is harmless: the view and reportController are already null, so the parked controller is left alone. In the listener-taking attach, the new listener is set after the old view is destroyed, for the same reason.

Release has to know about the parked controller, otherwise a report abandoned in the gap would never be cleaned up. While detached, it releases detachedController and clears the field. From then on the host has no controller, so later calls are neither forwarded nor held. The held calls and the recorded dismissal are cleared last, so a dismissal raised by the release itself does not linger for some later attach. On an attached host the release call is unchanged.

Two points about the collaborators still have to be checked. The parked controller probably keeps its reference to the destroyed view until setView replaces it, so the view's destroy should let go of its activity and the controller should tolerate a destroyed view during late work. Release in the gap may also reach that view a second time. I choose not to pass null to setView, because nothing here suggests that the controller accepts it, whereas attach already leaves it holding a destroyed view for a moment.

Tests should pin down the order and the ownership. A status and some replenish details sent while detached must arrive after the new view is linked, in the order they were sent, and only once. A dismissal in the gap must reach only the new listener. A three-argument attach without a prior detach must keep the current listener, two detaches followed by one attach must restore the same controller, and a release in the gap must release that controller and leave nothing to replay.

@@ -2,8 +2,10 @@
  * Hosts the in-navigation UGC report panel by pairing a ReportView with a ReportController and
  * forwarding the host calls to the controller. The constructor links view and controller both
  * ways, and attach swaps in a fresh view for a new activity or container while keeping the
- * controller. The controller's dismiss comes back through a private callback to the optional
- * DismissListener. Calls made while the controller is null are ignored or return false.
+ * controller. detach lets go of the view and the listener when an activity leaves before the next
+ * one is ready; status updates and replenish details sent in that gap are held for the next
+ * attach. The controller's dismiss comes back through a private callback to the optional
+ * DismissListener. Other calls made while the controller is null are ignored or return false.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -20,12 +22,21 @@
 import com.baidu.navisdk.module.ugc.report.ui.innavi.main.ReportView;
 import com.baidu.navisdk.module.ugc.report.ui.innavi.verifyevent.VerifyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviReportHostImpl implements NaviReportHost {
 
     private ReportController reportController;
     private ReportView reportView;
 
     private DismissListener dismissListener;
+
+    // The controller parked by detach until the next attach; null while attached.
+    private ReportController detachedController;
+    // Calls made while detached, in order, run by the next attach.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean dismissedWhileDetached;
 
     /**
      * The view is created first because the controller takes it; the view then receives the
@@ -40,12 +51,15 @@
     }
 
     /**
-     * Forwards the controller's dismiss to dismissListener, which may be null.
+     * Forwards the controller's dismiss to dismissListener, which may be null. While detached the
+     * dismiss is only recorded, and the next attach tells its listener.
      */
     private ReportController.ReportCallback reportCallback = new ReportController.ReportCallback() {
         @Override
         public void onDismiss() {
-            if (dismissListener != null) {
+            if (detachedController != null) {
+                dismissedWhileDetached = true;
+            } else if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         }
@@ -91,10 +105,23 @@
 
     @Override
     public void attach(Activity activity, int mode, ViewGroup container) {
+        attach(activity, mode, container, dismissListener);
+    }
+
+    /**
+     * Attaches like the method above and hands later dismissals to the given listener, which may
+     * be null. After a detach, this also delivers what was held in the meantime.
+     */
+    public void attach(Activity activity, int mode, ViewGroup container, DismissListener listener) {
 
         // The old view is destroyed before a new one replaces it, keeping one live view per host.
         if (reportView != null) {
             reportView.destroy();
+        }
+        dismissListener = listener;
+        if (detachedController != null) {
+            reportController = detachedController;
+            detachedController = null;
         }
 
         reportView = new ReportView(activity, mode, container);
@@ -108,6 +135,41 @@
         if (container != null && reportController != null) {
             reportController.updateView(mode, reportView.getContentView());
         }
+        deliverHeld();
+    }
+
+    /**
+     * Leaves the current activity without a new one: the view is destroyed, the listener dropped
+     * and the controller parked until the next attach. Detaching twice is harmless.
+     */
+    public void detach() {
+        if (reportView != null) {
+            reportView.destroy();
+            reportView = null;
+        }
+        dismissListener = null;
+        if (reportController != null) {
+            detachedController = reportController;
+            reportController = null;
+        }
+    }
+
+    /**
+     * Tells the listener of a dismiss recorded while detached, then runs the held calls. The
+     * dismiss goes first so that a listener that releases the host also discards those calls.
+     */
+    private void deliverHeld() {
+        if (dismissedWhileDetached) {
+            dismissedWhileDetached = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -116,6 +178,15 @@
             // Any non-null object that is not a ReplenishDetails throws ClassCastException here;
             // null passes through the cast.
             reportController.setReplenishDetails((ReplenishDetails) replenishDetails);
+        } else if (detachedController != null) {
+            // Cast before holding, so that a wrong type fails here and not in a later attach.
+            final ReplenishDetails details = (ReplenishDetails) replenishDetails;
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setReplenishDetails(details);
+                }
+            });
         }
     }
 
@@ -130,20 +201,34 @@
     }
 
     @Override
-    public void submitStatus(String type, Object status) {
+    public void submitStatus(final String type, final Object status) {
         // A null or non-ReportStatus value is dropped silently; accepted ones go to updateStatus
         // with the fixed extra arguments false and 3.
         if (reportController != null && status instanceof ReportStatus) {
             reportController.updateStatus(type, (ReportStatus) status, false, 3);
-        }
-    }
-
-    @Override
-    public void submitStatusWithFlag(String type, Object status, boolean closePanel) {
+        } else if (detachedController != null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    submitStatus(type, status);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void submitStatusWithFlag(final String type, final Object status, final boolean closePanel) {
         // Accepts a ReportStatus, or null only when closePanel is true. Example: (null, true) is
         // forwarded, while (null, false) and a String status are dropped.
         if (reportController != null && (status instanceof ReportStatus || closePanel && status == null)) {
             reportController.updateStatusWithFlag(type, status, closePanel);
+        } else if (detachedController != null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    submitStatusWithFlag(type, status, closePanel);
+                }
+            });
         }
     }
 
@@ -163,11 +248,18 @@
     public void release() {
         if (reportController != null) {
             reportController.release();
-        }
-    }
-
-    /**
-     * Told when the report controller dismisses the panel, through reportCallback.
+        } else if (detachedController != null) {
+            detachedController.release();
+            detachedController = null;
+        }
+        // Cleared last, so a dismiss raised by the release does not wait for a later attach.
+        pendingCalls.clear();
+        dismissedWhileDetached = false;
+    }
+
+    /**
+     * Told when the report controller dismisses the panel, through reportCallback, or on the next
+     * attach if the dismiss came while the host was detached.
      */
     public interface DismissListener {
 
